The generator that prints the icon constants can't be relied on to refresh the table. It works only with Windows separators and one fixed folder layout. It also looks under a different package from the one the constants load from, and prints nothing when the folder is missing.

It should:
- run on any platform and accept a source root on the command line
- look where the icons really live
- fail clearly when that folder is absent
- print lines in the table's own form and order
- report images whose names are invalid or already taken, and leave them out

The existing constants must stay as they are.

The generator in main exists so that nobody has to type the icon table by hand, but its output can't go into the table as it stands. I want the text it prints to be something a maintainer can compare with the existing declarations and paste. That means fixing where it looks, how it fails, what order it prints in and what it does with awkward file names.

The first fault is the location. main appends a backslash-separated path to the default root, and on anything but Windows File keeps those backslashes as ordinary characters inside one name. The resulting File is not a directory, so the isDirectory test in process is false, the loop never runs and the program ends without a word. A wrong layout on Windows ends the same way, so empty output could mean either "no images" or "looked in the wrong place".

The second fault is subtler. The folder main walks sits under a different package from the one in the table's paths, as the DROPDOWN and DROP_BUTTON declarations show. Since process prints whatever follows the root, every line carries the walked package, not the package the constants load from. The comment above that call claims the printed path has the table's package, but no code does that translation. Pasted in, such lines would probably leave the constants null, because the lookup would ask for resources that don't exist under that name.

I could just correct the literal, but then two spellings of one location would still have to be kept in step by hand. The class already knows its own package, and the images sit in resources/images of the parent package. So I take the package name, drop the last segment, turn dots into slashes and append the rest. That single string serves both as the folder below the root and as the prefix of every printed path, so the two can't drift apart again.

For the root itself, I keep the present lookup from the code-source location as the default and move it into findSourceRoot, written with forward slashes, which File accepts everywhere. Climbing three levels from wherever the class was loaded is fragile, so a first argument, when given, replaces it. Running without arguments still starts from the same place. I don't try to guess other layouts, because a guess that happens to find the wrong tree is worse than an explicit argument.

When the images folder isn't a directory, main now throws a FileNotFoundException carrying the absolute path. It fits the throws clause already on main, since it is an IOException. I make the check in main and not in process because only the starting folder can be misconfigured; the recursion passes down only children that have already tested as directories.

Passing the resource path down also replaces the length argument. Today process takes an absolute path, cuts it at the length of the root and swaps backslashes for slashes. That works, but it depends on both absolute paths being spelled alike. If each level instead appends a slash and the child's name to its parent's resource path, there is nothing to cut or translate, and the extension test can use the same string.

Order matters because listFiles promises none, so two machines can print the same folder differently and comparing against the table becomes tedious. The table itself shows which order to use: DROPDOWN stands before DROP_BUTTON. Comparing upper-cased names gives exactly that, since 'D' is 0x44 and '_' is 0x5F. The obvious shortcut, String.compareToIgnoreCase, ends up comparing lower-case characters, where '_' comes before 'd', and would put drop_button.gif first. So I compare the upper-cased names explicitly. Names that differ only in case fall back to a plain comparison, which keeps the result fixed on case-sensitive file systems too.

Next are the names. The constant comes from the base name alone, so metadata/flag.png and pcf/flag.png both turn into FLAG. The present lines print both declarations, and a class holding both doesn't compile. With the new lines the first one reached, the metadata one, is printed, and the second goes to standard error with its own path and the path that already holds FLAG. Inventing a suffix would be tempting, but a constant name is something other code refers to, so a person should choose it, as was evidently done for DROP_DOWN_ARROW_3.

The other bad case is a base name that isn't an identifier. A file called a.b.png gives A.B, and the present code prints "public static final ImageIcon A.B = ...", which is not Java. Under the new lines the name fails the identifier pattern, the image is reported and no declaration appears. The pattern uses Java's own identifier character classes, so a name with accented letters that is printed today is still accepted. A file named just ".png" yields an empty name and is reported the same way.

Skipped images go to standard error and the run carries on, because one bad file shouldn't withhold the rest of the table. Standard output then holds only declarations, so it can be redirected to a file while the complaints stay on the console. A map from constant to resource path, shared through the recursion, is enough to spot a clash at any depth and name both sides. I also upper-case with a fixed locale, since under a Turkish default "filter" would otherwise gain a dotted capital I and no longer match FILTER.

As a worked case, take a root /w/src with dropdown.gif and drop_button.gif in the pcf images folder. The present main has no way to accept /w/src at all, and off Windows its default prints nothing. Given /w/src as the argument, the new one prints DROPDOWN and then DROP_BUTTON. Each line is indented by two spaces, with a space inside the loadIcon parentheses and a path starting with the package the table uses, so it matches the existing declaration character for character.

The constants themselves aren't touched. Code elsewhere reads them directly, for instance ARROW_UP and ARROW_DOWN on toolbar buttons and AUTOFILL on a label, and those uses keep the fields and paths they have now. The comments describing the generator do need updating: the overview at the top, the note beside DROP_DOWN_ARROW_3 about duplicates breaking compilation, and the remarks about silent empty output and unpredictable order.

A test can drive main with a temporary source root and captured output streams. It should pin down the order of dropdown.gif and drop_button.gif, the exact text of one declaration, a clash between two folders giving one declaration and one report naming both paths, a.b.png being reported and not declared, and a root without the images folder raising FileNotFoundException. Loading the class also runs its icon initializers, so the platform's classes probably have to be on the test classpath even though the generator itself doesn't use them.

@@ -5,9 +5,10 @@
  * and asks IntelliJ's IconLoader.findIcon for it. Any non-ImageIcon result is handed to
  * iconToImage, which paints it into a translucent BufferedImage. When an icon is not found, or
  * loading throws any Exception, the field is left null instead of stopping class initialization.
- * main finds a source tree relative to the place the class was loaded from, and process walks that
- * tree recursively, printing one declaration line for each .png or .gif file it meets; the loading
- * half and the generator share no state.
+ * main takes the source root as an argument, or finds one relative to the place the class was
+ * loaded from. process walks the images folder below it in the order of the table, printing one
+ * declaration line for each .png or .gif file whose name gives a valid constant not yet taken. The
+ * loading half and the generator share no state.
  */
 package com.elnovio.configcenter.icons;
 
@@ -22,8 +23,14 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -137,10 +144,10 @@
   public static final ImageIcon DROPDOWN = loadIcon( "/com/elnovio/configcenter/resources/images/pcf/dropdown.gif" );
   public static final ImageIcon DROP_BUTTON = loadIcon( "/com/elnovio/configcenter/resources/images/pcf/drop_button.gif" );
   /**
-   * The generator turns only the file's base name into the constant name. Two images with the same
-   * base name in different folders, or the same base name with .png and .gif, would print the same
-   * constant twice, and the class would not compile. This file keeps a distinct name, as
-   * DROP_DOWN_ARROW_3, beside the metadata DROP_DOWN_ARROW.
+   * The generator builds the constant name from the file's base name only. Two images with the same
+   * base name in different folders, or the same base name with .png and .gif, claim the same
+   * constant; the generator declares the first and reports the other on standard error. This file
+   * keeps a distinct name, as DROP_DOWN_ARROW_3, beside the metadata DROP_DOWN_ARROW.
    */
   public static final ImageIcon DROP_DOWN_ARROW_3 = loadIcon( "/com/elnovio/configcenter/resources/images/pcf/drop_down_arrow_3.gif" );
   public static final ImageIcon DV = loadIcon( "/com/elnovio/configcenter/resources/images/pcf/dv.gif" );
@@ -390,8 +397,32 @@
     return new ImageIcon( image );
   }
 
-  // Prints a constant declaration for every image found under the resources folder
+  /**
+   * Prints a constant declaration for every image found under the resources folder, in the form and
+   * order of the table above. The first argument, if given, is the source root that holds the
+   * package folders; without it the root is looked up from the place the class was loaded from.
+   */
   public static void main(String[] args) throws IOException, ScmAdapterException, URISyntaxException {
+    File src = args.length > 0 ? new File( args[0] ) : findSourceRoot();
+
+    // The images belong to the parent of this class's package. The same string locates the folder
+    // and starts every printed path, so the two cannot disagree.
+    String packageName = StudioIcons.class.getPackage().getName();
+    String parentPackage = packageName.substring( 0, packageName.lastIndexOf( '.' ) );
+    String resourcePath = "/" + parentPackage.replace( '.', '/' ) + "/resources/images";
+
+    File images = new File( src, resourcePath );
+    if( !images.isDirectory() )
+    {
+      throw new FileNotFoundException( "No images folder at " + images.getAbsolutePath() );
+    }
+    process( images, resourcePath, new HashMap<String, String>() );
+  }
+
+  /**
+   * Finds the source root that is used when none is given on the command line.
+   */
+  private static File findSourceRoot() throws URISyntaxException {
     // The class's code-source location is turned into a URI before building the File, so escaped
     // characters in the location, such as %20, are decoded. A location that is not a plain file
     // URI makes this line throw.
@@ -402,41 +433,41 @@
     file = file.getParentFile().getParentFile();
     file = file.getParentFile();
 
-    // The path is written with backslash separators. File treats those as separators on Windows;
-    // on other systems each backslash is kept as part of a single name.
-    File SRC = new File(file, "ij-studio\\src\\");
-
-    // The length of SRC's absolute path is passed down so each printed path can be cut to start at
-    // the package root. For example, if SRC is "C:\w\ij-studio\src", then
-    // "C:\w\ij-studio\src\com\guidewire\configcenter\resources\images\pcf\tab.gif" is cut to
-    // "\com\guidewire\configcenter\resources\images\pcf\tab.gif" and printed as
-    // "/com/elnovio/configcenter/resources/images/pcf/tab.gif".
-    process( new File( SRC + "\\com\\guidewire\\configcenter\\resources\\images" ), SRC.getAbsolutePath().length() );
+    // File accepts forward slashes on every platform.
+    return new File( file, "ij-studio/src" );
   }
 
   /**
-   * Recursively prints a declaration for each .png and .gif file under file. length stays the same
-   * at every depth, so each printed path is cut at the same root no matter how deeply the file is
-   * nested.
-   */
-  private static void process(File file, int length) throws IOException, ScmAdapterException {
-    // A path that is not a directory, including one that does not exist, prints nothing and
-    // returns quietly. So a wrong SRC produces empty output instead of an error.
+   * Recursively prints a declaration for each .png and .gif file under file. resourcePath is the
+   * classpath form of file itself, and declared maps each constant printed so far, at any depth, to
+   * the resource path it stands for.
+   */
+  private static void process(File file, String resourcePath, Map<String, String> declared) throws IOException, ScmAdapterException {
+    // main has already refused a missing images folder, and the recursion passes directories only.
     if( file.isDirectory() )
     {
-      // listFiles makes no promise about order, so the order of printed lines follows whatever the
-      // file system returns and may differ between machines.
-      for( File child: file.listFiles() ) {
-        // The absolute path serves two purposes: the extension test, and cutting the printed
-        // resource path with length.
-        String absolutePath = child.getAbsolutePath();
+      // listFiles makes no promise about order, so files and folders are sorted together by their
+      // upper-cased names. That is the order of the table: DROPDOWN comes before DROP_BUTTON,
+      // which a lower-case comparison would reverse.
+      File[] children = file.listFiles();
+      Arrays.sort( children, new Comparator<File>() {
+        public int compare( File a, File b )
+        {
+          int order = a.getName().toUpperCase( Locale.ENGLISH ).compareTo( b.getName().toUpperCase( Locale.ENGLISH ) );
+          // Names that differ only in letter case still need a fixed order.
+          return order != 0 ? order : a.getName().compareTo( b.getName() );
+        }
+      } );
+      for( File child: children ) {
+        // The resource path serves both the extension test and the printed declaration.
+        String childPath = resourcePath + "/" + child.getName();
         // Subdirectories are checked before the extension test, so a folder named like "x.png" is
         // walked into instead of printed.
         if (child.isDirectory()) {
           // Recursion is depth-first. Each subfolder's lines are printed at the point the
           // subfolder appears in its parent's listing, before the parent's remaining entries.
-          process( child, length );
-        } else if (absolutePath.endsWith(".png") || absolutePath.endsWith(".gif")) {
+          process( child, childPath, declared );
+        } else if (childPath.endsWith(".png") || childPath.endsWith(".gif")) {
           // The constant name comes from the file name alone, without any folder, which is why
           // images in different folders must have different base names.
           String constant = child.getName();
@@ -446,11 +477,23 @@
           constant = constant.substring( 0, constant.lastIndexOf( '.' ) );
           // Upper-casing finishes the name: "tab_bar" becomes TAB_BAR and "Clear_Button" becomes
           // CLEAR_BUTTON. Underscores and digits stay as they are.
-          constant = constant.toUpperCase();
-          // substring(length) keeps the separator right after the root, so the printed path starts
-          // with a slash once backslashes are replaced by forward slashes. The extension check is
-          // case-sensitive, so ".PNG" or ".GIF" files are skipped.
-          System.out.println( "public static final ImageIcon " + constant + " = loadIcon(\"" + absolutePath.substring( length ).replace( "\\", "/" ) + "\");" );
+          constant = constant.toUpperCase( Locale.ENGLISH );
+          // An image that cannot have a constant of its own is reported and left out, so that the
+          // printed lines compile together. The extension check above is case-sensitive, so ".PNG"
+          // or ".GIF" files are skipped without a report.
+          if( !constant.matches( "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*" ) )
+          {
+            System.err.println( "Skipped " + childPath + ": \"" + constant + "\" is not a valid constant name" );
+          }
+          else if( declared.containsKey( constant ) )
+          {
+            System.err.println( "Skipped " + childPath + ": " + constant + " already stands for " + declared.get( constant ) );
+          }
+          else
+          {
+            declared.put( constant, childPath );
+            System.out.println( "  public static final ImageIcon " + constant + " = loadIcon( \"" + childPath + "\" );" );
+          }
         }
       }
     }
